Banner loads that carry a bid id skip the age and gender targeting. Only loads without a bid get it. The configured targeting should reach the banner view on every load, so bid and non-bid requests describe the user the same way.

In `loadAd` the view is built and `this.bannerView` is set. Then the code checks `bidProvider`. If `getBidId()` returns a non-null id, it sets the bid id on `adConfig`, turns refresh off there, calls `newView.load()` and returns early. The `CustomParams` block comes after that return, so it only runs on the non-bid path. The comment above the check admits this. The cause is just statement order: the targeting lines sit below an early return.

I could copy the five targeting lines into the bid branch, but that would leave the gender mapping in two places that could drift apart. Instead I move the targeting into a small private static helper that takes the `CustomParams`. `loadAd` calls it once, right after the view is stored and before the bid check. Both paths then share one mapping, and the early return stays as it is. The stale comment has to go. I replace it with one that says targeting is set before the bid check. The helper keeps the existing "Unknown gender values are passed as -1" comment and the same ternary, so the gender mapping does not change: 1 stays 1, 2 stays 2, anything else becomes -1.

Take `AdSettings.targeting` with age 30 and gender 2, and a bid provider returning an id. Today the view loads with the bid id and its custom params are never touched. After the change the same load also carries age 30 and gender 2. With gender 5 and no bid id, the view gets gender -1 both before and after. With no bid provider at all, the non-bid path still sets the same values and then calls `load()`. `getCustomParams()` is only called on the new view before `load()`, exactly as the non-bid path already did. Refresh settings and the bid id handling are untouched.

A test should stub a bid provider with a non-null id and check that the view's custom params hold the configured age and mapped gender. It should also check that the non-bid path still produces the same values, including -1 for an unknown gender.

@@ -60,9 +60,10 @@
         newView.setListener(this);
         newView.setLayoutParams(createLayoutParams());
         this.bannerView = newView;
+        // Age and gender are set before the bid check, so targeting applies to bid loads and to
+        // loads without a bid alike.
+        applyTargeting(newView.getCustomParams());
         MyTargetBidding myTargetBidding = this.bidProvider;
-        // With a bid id, the load returns before age and gender are set, so targeting applies only
-        // to loads without a bid.
         if (myTargetBidding != null) {
             String bidId = myTargetBidding.getBidId();
             if (bidId != null) {
@@ -72,12 +73,6 @@
                 return;
             }
         }
-        CustomParams customParams = newView.getCustomParams();
-        TargetingConfig targeting = AdSettings.targeting;
-        customParams.setAge(targeting.age);
-        int gender = targeting.gender;
-        // Unknown gender values are passed as -1
-        customParams.setGender(gender != 1 ? gender != 2 ? -1 : 2 : 1);
         newView.load();
     }
 
@@ -136,4 +131,12 @@
     @Override
     public void onShow(MyTargetView view) {
     }
+
+    private static void applyTargeting(CustomParams customParams) {
+        TargetingConfig targeting = AdSettings.targeting;
+        customParams.setAge(targeting.age);
+        int gender = targeting.gender;
+        // Unknown gender values are passed as -1
+        customParams.setGender(gender != 1 ? gender != 2 ? -1 : 2 : 1);
+    }
 }
